The slot that the ad tab takes in the app-list window is drawn at random the first time the pager is built, then kept. A caller has no say in it, so tab order differs between runs, which makes screenshots, UI checks and layout comparisons hard to repeat.

Let a caller ask for one particular slot, from 1 to 4, when it requests the pager adapter. The request should win over any earlier choice and become the remembered one. A slot outside the range should be refused at once. With ads off there must still be no ad tab, and callers that ask for nothing keep today's behaviour.

For case 0, the provider settles the ad slot in the static WndPagerAdapter.lastPosition. While that field holds Integer.MIN_VALUE, the first call stores AppBase.random.nextInt(4) + 1 if ads are enabled and -1 if they are not. Later calls leave the stored value alone, except that it drops to -1 once ads are off. The only inputs are the random draw and the ad state. The constructor takes just a window and a case index, so nobody can say where the ad tab should go.

That is the gap. The random draw is a reasonable default, but it makes the tab order of the window a matter of luck for each process. Anyone who wants a repeatable order has to write the static field before the provider runs, relying on its sentinel and on call order. A request belongs with the object that makes the choice, and it should be fixed at construction like the case index.

I considered a public third constructor argument beside the case index. It would allow combinations that mean nothing, such as a slot passed with case 1, which finds a button. A static factory that always builds the case 0 provider avoids that, with a private constructor underneath carrying the slot. The existing two-argument constructor delegates to it with a marker value of 0, which cannot collide with a real slot because those start at 1. Its signature is unchanged, so existing construction code still compiles.

The factory checks the range and throws IllegalArgumentException for anything outside 1 to 4. I would rather fail there than store the number: a 0 would silently read as no request, and a 7 would go into a static field that other code reads. The range is the same one the random draw produces, so a request never introduces a slot value that could not already occur. The check runs whether or not ads are enabled, so a wrong argument does not hide until the ad state changes.

In the slot selection, the request gets its own branch ahead of the sentinel test. The ad check stays in charge: the branch stores the requested slot only when AdManager.isAdsEnabled(wnd) is true, and -1 otherwise. Suppose the field holds Integer.MIN_VALUE, ads are enabled and the draw gives 2. Today the slot becomes 3, and another run may give 1. With a request for 2, the slot is 2 every time, and the random source is not consulted at all.

A second example shows why the request has to come first. Say an earlier call ran with ads off and left -1, and ads are enabled now. Under the present conditions neither branch applies, so the field stays at -1. A provider with no request keeps exactly that behaviour, since I do not want to alter the default path here. A provider asking for slot 2 stores 2, because the caller has been explicit and an old remembered value should not overrule that.

One consequence deserves to be stated: the field is shared, so a requested slot outlives the provider that asked for it. If one provider asks for 4 and a plain one runs afterwards with ads still on, the plain one finds 4 and keeps it. That matches the existing rule that later calls keep the earlier choice, and it only arises once somebody uses the new entry point. The comment above the selection and the header both need to mention the request, or they would describe only the random case.

A test should set lastPosition itself before each case, as it is static. It should pin that each slot from 1 to 4 is stored as asked with ads enabled, that it replaces both the sentinel and an earlier different slot, and that ads off gives -1 despite a request. It should also check that 0 and 5 are refused by the factory, and that the two-argument constructor still draws once and then keeps its slot. How the window and the ad state are best faked probably depends on the project's existing test setup.

@@ -3,7 +3,8 @@
  * construction: case 0 builds the tab pager adapter, 1 finds the uninstall button in the search
  * container, 2 returns the spinner's adapter, and any other index registers a back-press callback,
  * passing whether search is visible. Case 0 also rewrites the static ad position and tab-type
- * table in WndPagerAdapter, which other code reads.
+ * table in WndPagerAdapter, which other code reads. The ad tab's slot is picked at random unless
+ * the provider was made by withAdPosition, which asks for a particular one.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
 import com.lorsaza.gphone.uninstaller.wnd.WndPagerAdapter;
 
 public final class AppListWndProvider implements FactoryProvider {
+   // Marks that no slot was requested, so case 0 picks one at random. Real slots start at 1.
+   private static final int RANDOM_AD_POSITION = 0;
+   private static final int FIRST_AD_POSITION = 1;
+   private static final int LAST_AD_POSITION = 4;
+
+   // Only case 0 reads this.
+   private final int requestedAdPosition;
    public final int caseIndex;
    public final AppListWnd wnd;
 
    public AppListWndProvider(AppListWnd wnd, int caseIndex) {
+      this(wnd, caseIndex, RANDOM_AD_POSITION);
+   }
+
+   private AppListWndProvider(AppListWnd wnd, int caseIndex, int requestedAdPosition) {
       this.caseIndex = caseIndex;
       this.wnd = wnd;
+      this.requestedAdPosition = requestedAdPosition;
+   }
+
+   // Makes a case 0 provider that puts the ad tab in the given slot, from 1 to 4, instead of a
+   // random one. There is still no ad tab while ads are disabled.
+   public static AppListWndProvider withAdPosition(AppListWnd wnd, int adPosition) {
+      if (adPosition < FIRST_AD_POSITION || adPosition > LAST_AD_POSITION) {
+         throw new IllegalArgumentException("Ad position must be from " + FIRST_AD_POSITION
+               + " to " + LAST_AD_POSITION + ": " + adPosition);
+      }
+
+      return new AppListWndProvider(wnd, 0, adPosition);
    }
 
    @Override
@@ -32,10 +56,13 @@
       if (caseIndex == 0) {
          int defaultPage = AppListWnd.DEFAULT_PAGE;
          FragmentManager fragmentManager = wnd.getSupportFragmentManager();
-         // Integer.MIN_VALUE marks that no ad slot has been chosen yet; the first call picks a
-         // slot from 1 to 4 when ads are enabled, otherwise -1, and later calls keep that choice
-         // unless ads have since been turned off.
-         if (WndPagerAdapter.lastPosition == Integer.MIN_VALUE) {
+         // A requested slot replaces any earlier choice, or gives -1 when ads are disabled.
+         // Without a request, Integer.MIN_VALUE marks that no ad slot has been chosen yet; the
+         // first call picks a slot from 1 to 4 when ads are enabled, otherwise -1, and later calls
+         // keep the stored slot unless ads have since been turned off.
+         if (this.requestedAdPosition != RANDOM_AD_POSITION) {
+            WndPagerAdapter.lastPosition = AdManager.isAdsEnabled(wnd) ? this.requestedAdPosition : -1;
+         } else if (WndPagerAdapter.lastPosition == Integer.MIN_VALUE) {
             WndPagerAdapter.lastPosition = AdManager.isAdsEnabled(wnd) ? AppBase.random.nextInt(4) + 1 : -1;
          } else if (!AdManager.isAdsEnabled(wnd)) {
             WndPagerAdapter.lastPosition = -1;
